The contract screen resolves the address names through a city, district and ward lookup chain. It has two problems.

First, each level takes the first entry that matches either the current or the residential code and writes that one name to both sides. Users with two different addresses get a wrong name on one side. The residential district and ward are also never looked up under their own parent.

Second, if any lookup fails or finds no match, the chain stops. The contract is then never requested and the screen stays blank.

Each side should get its own name, and the contract should always load.

Today the fragment runs three nearly identical methods one after another: initCity, initDistrict and initWard. Each builds a service with the step-one access token and calls getGeographic with a parent code. It reads the data list from the body and walks it. At the first entry whose code equals either the current or the residential code, it sets both the current and the residential name to that entry's name. Apart from the ward step's break, the only differences between the three are the parent code, the pair of profile codes, the setters and the log text.

The shared write is the first bug. Take a profile with current city A and residential city B, where the VN list holds B before A. The loop stops at B, so setCurrentCityName and setResidentalCityName both get B's name. The contract then shows the residential city as the current one. The same happens at district and ward level.

The second bug is in the parent used for the next level. initDistrict looks up the list under the current city code and falls back to the residential city only when the current code is blank. When the two cities differ, the residential district code is searched in the current city's districts. It can only match by accident. If the current district happens to match first, the residential district name is set to the current one. initWard has the same flaw one level down.

The third bug is how the chain ends. initCity and initDistrict call the next step only from inside the matching branch and return from there. An unmatched list, an unsuccessful response or onFailure all fall through to hiding the panel, and nothing else happens. initView never runs and getContract is never called, so the WebView stays empty with no message. For example, a profile whose city code is stale, or simply missing from the VN list, gets a blank contract screen. Only the ward step already continues to initView when nothing matches, and even it stops on an unsuccessful response or a failure.

Because the three methods are copies, fixing them one at a time means writing the same logic three times. That is how they drifted apart in the first place: the ward step uses break where the others use return. I want one helper that fetches the list under a parent and returns a code-to-name map. It must reach its callback on every outcome. On a successful response it holds the entries. An unsuccessful response, onFailure, a body that cannot be cast, or an exception while building the service all give an empty or partial map. A blank parent returns an empty map without a request. The log messages stay per level, so the helper takes the failure text as a parameter and keeps "Load Provinces failed", "Load District failed" and "Load Ward failed" exactly as they are.

I keep the first-entry-wins rule inside the map by only adding a code when it is not present yet. I also skip entries with a missing or blank code. The old code turned a missing code into an empty string, and then a blank profile code could "match" it; that was never meaningful. Names still default to an empty string when missing, as before.

A second layer, resolveNames, works on one level for both sides. It looks the current code up in the list under the current parent. When the residential parent is the same, the same map also answers the residential code, and no second request is made. When the parents differ, it fetches the residential parent's list and looks the residential code up there.

I considered simply always issuing two requests. But the identical-address case is probably the common one, and doubling the calls there buys nothing. So the second request only happens when the parents actually differ.

To keep the old fallback, a blank current parent is replaced by the residential parent before any lookup. A blank residential parent means the residential code is answered from the current list. This reproduces what initDistrict and initWard did with their trim check, now applied per side.

The old code had one more quiet behaviour worth keeping. When one side's code was blank, the match on the other side's code filled both names. With a blank current city code, for instance, the residential city's name landed in both fields. The profile probably leaves one side empty when the addresses are identical. So I add a small step that gives a side with a blank code the name found for the other side. A side with a real code that simply does not match gets null instead.

Each level's callback writes a name only when it is not null. Anything unresolved keeps whatever the passed-in contract data held, which matches what the ward step already did on no match. After writing, the callback always moves on: city to initDistrict, district to initWard, ward to initView.

For the progress panel, initCity shows it once and no step hides it any more. Because the chain always reaches initView, that method becomes the single place where the panel closes: on the contract response, on its failure, or when getContext is null. The file header comment describes the chain as stopping at a failed step and the panel hiding there, so I rewrite it to match. The per-method doc comments change with the methods. HashMap needs an import.

Callers notice several differences. The contract now loads even when a geographic lookup fails or finds nothing. Current and residential names can now differ. An extra geographic request is made per level when the two addresses sit under different parents. A body that cannot be read is now logged instead of escaping the callback, where before it would probably have crashed. newInstance, setListener and the argument keys are untouched, so the bottom sheet that builds this fragment with newInstance and then calls setListener keeps working as it does.

Two edge cases matter here. First, if the fragment is detached mid-chain, createService may throw on a null context. The helper catches that and continues with an empty map. initView then finds no context, hides the panel and returns, exactly as it does today. Second, Map.get with a null profile code simply returns null, because the map never stores a null key.

Tests should pin down the following. With current A and residential B in one VN list, the city names come out as A's and B's names, whatever their order in the list. District lookups then go to both A and B, while identical cities produce a single request. A VN list with no matching code still ends in exactly one getContract call, with the passed-in city names kept. An onFailure at the ward level still reaches getContract. A blank current city code yields the residential city name on both sides, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows a contract as HTML in a WebView after filling a contract data object from the user's
  * profile. When the view is created it reads three serialized models from its arguments, then runs
- * a chain of asynchronous geographic lookups: city, then district, then ward. Each lookup is
- * started from the previous one's success callback and stores the matching place names into the
- * shared contract data. The last step copies the profile fields into that data, adds the partner
- * code, channel and current date, and posts it to fetch the contract content. A single progress
- * panel stays shown across the chain and is hidden when a step stops or the contract call returns.
+ * a chain of asynchronous geographic lookups: city, then district, then ward. Each level resolves
+ * the current and the residential place names separately, looking the residential code up under
+ * its own parent when that differs from the current one, and stores the names it finds into the
+ * shared contract data. A level that fails or finds no match keeps the passed-in names and the
+ * chain goes on, so the last step always runs: it copies the profile fields into that data, adds
+ * the partner code, channel and current date, and posts it to fetch the contract content. A single
+ * progress panel stays shown across the chain and is hidden when the contract call returns or the
+ * fragment has lost its context.
  */
 package com.zentatix.ekyc.android;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -114,195 +118,194 @@
     }
 
     /**
-     * First lookup: asks the geographic service for the entries under the code VN and looks for
-     * the user's current or residential city code among them.
-     */
-    private void initCity() {
+     * Receives the names listed under one parent code, keyed by code. The map is empty when the
+     * lookup fails, so a missing key means the passed-in name is kept.
+     */
+    private interface GeographicNamesCallback {
+        void onLoaded(Map<String, String> names);
+    }
+
+    /**
+     * Receives the current and residential names resolved for one level; either may be null when
+     * nothing matched.
+     */
+    private interface AddressNamesCallback {
+        void onResolved(String currentName, String residentialName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lists the entries under the parent code and hands them over as a code-to-name map. Every
+     * outcome, including a blank parent, an unsuccessful response, a network failure or a body
+     * that cannot be read, ends in the callback so the chain never stalls.
+     */
+    private void loadGeographicNames(final String parentCode, final String failedMessage, final GeographicNamesCallback callback) {
+        final Map<String, String> names = new HashMap<String, String>();
+        if (isBlank(parentCode)) {
+            callback.onLoaded(names);
+            return;
+        }
+
         try {
-            // Shown only if not already visible, so the same panel stays up as the chain moves
-            // from one lookup to the next.
-            if (!progress.isProgressVisible()) {
-                progress.showProgress();
-            }
-
             // Each lookup builds its service with the access token from the step-one response.
             EKycService service = EKycServiceGenerator.createService(
                     EKycService.class, eKycStepOneResponseModel.getAccess_token(), getContext());
-            // The surrounding try only covers building and enqueuing the call; the callbacks run
-            // later, outside it.
-            service.getGeographic("VN").enqueue(new Callback<Object>() {
+            service.getGeographic(parentCode).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     if (response.isSuccessful()) {
-                        Log.d("CAMERA", response.body().toString());
-                        // The body is read as a map whose data entry is a list of maps, each
-                        // holding a code and a name.
-                        ArrayList<Map<String, String>> data = ((Map<String, ArrayList<Map<String, String>>>)response.body()).get("data");
-                        for(int i = 0; i < data.size(); i++) {
-                            Map<String, String> dt = data.get(i);
-                            // A missing code or name becomes an empty string, so the comparison
-                            // below never works on null.
-                            String code = dt.get("code") != null ? dt.get("code") : "";
-                            String name = dt.get("name") != null ? dt.get("name") : "";
-                            // The first entry matching either city code wins, and its name is used
-                            // for both the current and the residential city. For example, with
-                            // current code A and residential code B, whichever of A or B comes
-                            // first in the list sets both names.
-                            if (code.equals(eKycUserInfoModel.getCurrentCityCode()) || code.equals(eKycUserInfoModel.getResidentalCityCode())) {
-                                body.setCurrentCityName(name);
-                                body.setResidentalCityName(name);
-                                // Returns without hiding the panel so it stays visible for the
-                                // district lookup. With no match the loop ends, the panel is
-                                // hidden and the chain stops here.
-                                initDistrict();
-                                return;
+                        try {
+                            Log.d("CAMERA", response.body().toString());
+                            // The body is read as a map whose data entry is a list of maps, each
+                            // holding a code and a name.
+                            ArrayList<Map<String, String>> data = ((Map<String, ArrayList<Map<String, String>>>)response.body()).get("data");
+                            for (int i = 0; i < data.size(); i++) {
+                                Map<String, String> dt = data.get(i);
+                                String code = dt.get("code");
+                                // The first entry for a code wins; entries without a code are
+                                // skipped so a blank profile code never matches them.
+                                if (!isBlank(code) && !names.containsKey(code)) {
+                                    names.put(code, dt.get("name") != null ? dt.get("name") : "");
+                                }
                             }
+                        } catch (Exception ex) {
+                            Log.d("CAMERA", failedMessage);
                         }
                     } else {
-                        Log.d("CAMERA", "Load Provinces failed");
+                        Log.d("CAMERA", failedMessage);
                     }
-
-                    // Reached on an unsuccessful response or when no entry matched, ending the
-                    // chain with the panel hidden.
-                    if (progress.isProgressVisible()) {
-                        progress.hideProgress();
-                    }
+                    callback.onLoaded(names);
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    Log.d("CAMERA", "Load Provinces failed");
-                    if (progress.isProgressVisible()) {
-                        progress.hideProgress();
-                    }
+                    Log.d("CAMERA", failedMessage);
+                    callback.onLoaded(names);
                 }
             });
         } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Second lookup: lists the entries under the chosen city code, looks for the current or
-     * residential district code, and sets both district names from the first match.
+            callback.onLoaded(names);
+        }
+    }
+
+    /**
+     * Resolves one level for both addresses. A blank current parent falls back to the residential
+     * one and a blank residential parent to the current one; the residential code is looked up in
+     * a second list only when the two parents differ.
+     */
+    private void resolveNames(String currentParent, String residentialParent,
+                              final String currentCode, final String residentialCode,
+                              final String failedMessage, final AddressNamesCallback callback) {
+        final String currentList = isBlank(currentParent) ? residentialParent : currentParent;
+        final String residentialList = isBlank(residentialParent) ? currentList : residentialParent;
+        loadGeographicNames(currentList, failedMessage, new GeographicNamesCallback() {
+            @Override
+            public void onLoaded(final Map<String, String> currentNames) {
+                if (isBlank(residentialList) || residentialList.equals(currentList)) {
+                    deliverNames(currentNames.get(currentCode), currentNames.get(residentialCode),
+                            currentCode, residentialCode, callback);
+                    return;
+                }
+                loadGeographicNames(residentialList, failedMessage, new GeographicNamesCallback() {
+                    @Override
+                    public void onLoaded(Map<String, String> residentialNames) {
+                        deliverNames(currentNames.get(currentCode), residentialNames.get(residentialCode),
+                                currentCode, residentialCode, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A side whose code is blank takes the name found for the other side, as when both addresses
+     * are the same; a side with a code that did not match stays null.
+     */
+    private static void deliverNames(String currentName, String residentialName,
+                                     String currentCode, String residentialCode,
+                                     AddressNamesCallback callback) {
+        if (currentName == null && isBlank(currentCode)) {
+            currentName = residentialName;
+        }
+        if (residentialName == null && isBlank(residentialCode)) {
+            residentialName = currentName;
+        }
+        callback.onResolved(currentName, residentialName);
+    }
+
+    /**
+     * First level: looks up the current and residential city codes among the entries under the
+     * code VN, then moves on to the districts whatever the outcome.
+     */
+    private void initCity() {
+        // Shown only if not already visible; the same panel stays up through every lookup and is
+        // hidden once the contract call returns.
+        if (!progress.isProgressVisible()) {
+            progress.showProgress();
+        }
+
+        resolveNames("VN", "VN",
+                eKycUserInfoModel.getCurrentCityCode(), eKycUserInfoModel.getResidentalCityCode(),
+                "Load Provinces failed", new AddressNamesCallback() {
+                    @Override
+                    public void onResolved(String currentName, String residentialName) {
+                        if (currentName != null) {
+                            body.setCurrentCityName(currentName);
+                        }
+                        if (residentialName != null) {
+                            body.setResidentalCityName(residentialName);
+                        }
+                        initDistrict();
+                    }
+                });
+    }
+
+    /**
+     * Second level: looks up the current district under the current city and the residential
+     * district under the residential city, then moves on to the wards whatever the outcome.
      */
     private void initDistrict() {
-        try {
-            if (!progress.isProgressVisible()) {
-                progress.showProgress();
-            }
-
-            EKycService service = EKycServiceGenerator.createService(
-                    EKycService.class, eKycStepOneResponseModel.getAccess_token(), getContext());
-            String code = eKycUserInfoModel.getCurrentCityCode();
-            // Falls back to the residential city code when the current one is null or blank,
-            // such as "  ".
-            if (code == null || code.trim().length() == 0) {
-                code = eKycUserInfoModel.getResidentalCityCode();
-            }
-            service.getGeographic(code).enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    if (response.isSuccessful()) {
-                        Log.d("CAMERA", response.body().toString());
-                        ArrayList<Map<String, String>> data = ((Map<String, ArrayList<Map<String, String>>>)response.body()).get("data");
-                        for(int i = 0; i < data.size(); i++) {
-                            Map<String, String> dt = data.get(i);
-                            String code = dt.get("code") != null ? dt.get("code") : "";
-                            String name = dt.get("name") != null ? dt.get("name") : "";
-                            if (code.equals(eKycUserInfoModel.getCurrentDistrictCode()) || code.equals(eKycUserInfoModel.getResidentialDistrictCode())) {
-                                body.setCurrentDistrictName(name);
-                                body.setResidentialDistrictName(name);
-                                // As in the city step, a match hands over to the ward lookup with
-                                // the panel still shown, while no match stops the chain.
-                                initWard();
-                                return;
-                            }
-                        }
-                    } else {
-                        Log.d("CAMERA", "Load District failed");
+        resolveNames(eKycUserInfoModel.getCurrentCityCode(), eKycUserInfoModel.getResidentalCityCode(),
+                eKycUserInfoModel.getCurrentDistrictCode(), eKycUserInfoModel.getResidentialDistrictCode(),
+                "Load District failed", new AddressNamesCallback() {
+                    @Override
+                    public void onResolved(String currentName, String residentialName) {
+                        if (currentName != null) {
+                            body.setCurrentDistrictName(currentName);
+                        }
+                        if (residentialName != null) {
+                            body.setResidentialDistrictName(residentialName);
+                        }
+                        initWard();
                     }
-
-                    if (progress.isProgressVisible()) {
-                        progress.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    Log.d("CAMERA", "Load District failed");
-                    if (progress.isProgressVisible()) {
-                        progress.hideProgress();
-                    }
-                }
-            });
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Third step: lists the wards under the chosen district code, with the same null-or-blank
-     * fallback.
+                });
+    }
+
+    /**
+     * Third level: looks up the current ward under the current district and the residential ward
+     * under the residential district, then fetches the contract whatever the outcome. Unresolved
+     * ward names keep whatever the passed-in data held.
      */
     private void initWard() {
-        try {
-            if (!progress.isProgressVisible()) {
-                progress.showProgress();
-            }
-
-            EKycService service = EKycServiceGenerator.createService(
-                    EKycService.class, eKycStepOneResponseModel.getAccess_token(), getContext());
-            String code = eKycUserInfoModel.getCurrentDistrictCode();
-            if (code == null || code.trim().length() == 0) {
-                code = eKycUserInfoModel.getResidentialDistrictCode();
-            }
-            service.getGeographic(code).enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    if (response.isSuccessful()) {
-                        Log.d("CAMERA", response.body().toString());
-                        ArrayList<Map<String, String>> data = ((Map<String, ArrayList<Map<String, String>>>)response.body()).get("data");
-                        for(int i = 0; i < data.size(); i++) {
-                            Map<String, String> dt = data.get(i);
-                            String code = dt.get("code") != null ? dt.get("code") : "";
-                            String name = dt.get("name") != null ? dt.get("name") : "";
-                            // Both ward names come from the first entry matching either ward code.
-                            if (code.equals(eKycUserInfoModel.getCurrentWardCode()) || code.equals(eKycUserInfoModel.getResidentialWardCode())) {
-                                body.setResidentialWard(name);
-                                body.setCurrentWard(name);
-                                // Uses break instead of return so initView still runs after the
-                                // loop, whether or not any ward matched. With no match, the ward
-                                // names keep whatever the passed-in data held.
-                                break;
-                            }
+        resolveNames(eKycUserInfoModel.getCurrentDistrictCode(), eKycUserInfoModel.getResidentialDistrictCode(),
+                eKycUserInfoModel.getCurrentWardCode(), eKycUserInfoModel.getResidentialWardCode(),
+                "Load Ward failed", new AddressNamesCallback() {
+                    @Override
+                    public void onResolved(String currentName, String residentialName) {
+                        if (currentName != null) {
+                            body.setCurrentWard(currentName);
+                        }
+                        if (residentialName != null) {
+                            body.setResidentialWard(residentialName);
                         }
                         // Leaves the panel shown; initView hides it once the contract call
                         // returns, or earlier if the fragment has no context.
                         initView();
-                        return;
-                    } else {
-                        Log.d("CAMERA", "Load Ward failed");
                     }
-
-                    // Only an unsuccessful response gets here, since a successful one always
-                    // returns above.
-                    if (progress.isProgressVisible()) {
-                        progress.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    Log.d("CAMERA", "Load Ward failed");
-                    if (progress.isProgressVisible()) {
-                        progress.hideProgress();
-                    }
-                }
-            });
-        } catch (Exception ex) {
-
-        }
+                });
     }
 
     /**
